The to-do list is requested once when the screen starts and never again. If that request fails, the error state stays up with no way to try again, and if it succeeds, the user has no way to pick up newer items short of leaving the screen.

Let the user pull the list down to ask for it again, and let them retry from the error state. A pull must not blank the screen: the current content stays while the request runs, and also if it fails. When a later answer is empty, no earlier rows may linger. Load-more stays off.

The screen has exactly one request in it. readyStartPresenter calls mPresenter.getList(), the state layer shows LOADING, and one of updateList, emptyList or errorList replaces that status. After that nothing here asks again. The fragment already implements OnRefreshLoadMoreListener, but onRefresh has an empty body and initViewAndData switches the gesture off, so the plumbing is present and does nothing.

The cost is highest on failure. errorList sets LoadDataLayout.ERROR and returns, and no handler in this code reacts to that state. A brief loss of connection therefore leaves the user on an error page until the fragment starts again. The success case is milder but real: a to-do list goes out of date, and this one can only age.

Turning the gesture on and calling getList from onRefresh is the obvious first step, but it is not enough. The three callbacks were written for a first load, where there is nothing worth keeping. If errorList ran unchanged after a failed pull, it would replace a perfectly good list with the error state. The callbacks need to know whether they are answering a pull or a full load, and nothing tells them today.

I want to keep that knowledge in the fragment. The alternative is to pass a marker through getList and back through the view methods, but that changes the contract, the presenter and probably the module for something that is purely about what is on screen. A single boolean, mPullRefreshing, set in onRefresh just before the request and cleared when any answer arrives, is sufficient. It has to be set before getList is called, because a presenter that answers immediately would otherwise find it still false.

One flag only works if there is one request in flight at a time, so I make sure the two kinds cannot overlap. showLoading disables the pull gesture whenever the LOADING status goes up, both at the start and on a retry, and finishRequest enables it again once an answer is in. In the other direction, onReload returns at once if a pull is already waiting for its answer. A second tap on reload is not a worry, since the first one replaces the error state with the loading state.

For the retry I use the reload listener that LoadDataLayout itself offers, and the fragment implements it the same way it implements its other listeners. Relying on the pull gesture alone for recovery would be fragile: whether a pull reaches the refresh layout while the error state is up depends on how the two are nested in the layout resource, which still has to be checked. With the reload listener, the error state has its own way out whatever the nesting is. The same uncertainty applies to the empty state, where I leave the gesture enabled but promise nothing more.

Take a first load that fails. Under the present lines the status goes from LOADING to ERROR and stays there. Under the new lines it also goes from LOADING to ERROR, because mPullRefreshing is false, but a tap on reload sets LOADING again and calls getList. If that answer carries three items, updateList sets SUCCESS and hands the three to the adapter, just as a successful first load does.

Now take three rows on screen and a pull whose request fails. At present the pull is not possible at all, and a second call to errorList would swap SUCCESS for ERROR. With the change, errorList reads the flag into a local before finishRequest clears it, calls finishRefresh(false) so the header closes as a failure, and leaves the status at SUCCESS with the three rows in place. If the pull started from the error or empty state instead, that state likewise remains, which is still the truth as far as the user knows.

The empty answer needs care too. The existing comment says rows already in the adapter are not cleared, which is harmless while there is only one load, because no rows have arrived before it. Once a list can be followed by an empty answer, the old rows would sit in the adapter underneath the EMPTY status. emptyList therefore gives the adapter a fresh empty list before changing the status. I do not do the same in errorList, since a failure says nothing about whether the old items still exist.

Load-more remains disabled. getList takes no page or offset, so there is no next portion to ask for, and onLoadMore stays without work. I register the gesture listener before setting the switches, because a refresh layout may treat a registered load-more listener as a wish to enable that gesture, and the explicit false should have the last word. The flag is also reset in initViewAndData, so that if the same fragment instance sets up its view a second time, a pull left unanswered by the earlier view does not colour the new first load.

Callers are not affected. NotifyActivity creates the fragment with its plain constructor, which stays as it is, and MineTest reads the RecyclerView of this fragment, which is still filled through the same setDataAndRefresh call after the same first request. Several comments do become false, namely the class comment about both gestures being off, the one calling this the only request, and those on emptyList and onRefresh, so they have to be reworded along with the behaviour.

A test should pin the cases where the two kinds of request differ. A failed first load shows ERROR, and reload then produces LOADING and exactly one more getList. A failed pull over a filled list leaves the status and the item count alone. An empty answer after a filled list ends in EMPTY with no items in the adapter. It is also worth checking that a failed pull does not affect the next request: after it, a second pull that succeeds must still replace the rows and close the header.

@@ -2,8 +2,9 @@
  * Shows the to-do list in a RecyclerView with a loading, success, empty or error state layered
  * over it. initPresenter wires a NeedPresenter to a NeedModule and attaches this fragment as its
  * view; readyStartPresenter asks for the list, and the presenter answers through updateList,
- * emptyList or errorList. Tapping a row opens that item's guide in an HtmlDialog. Pull-to-refresh
- * and load-more are switched off, so the list is filled once per request.
+ * emptyList or errorList. Tapping a row opens that item's guide in an HtmlDialog. Pulling down
+ * asks for the list again while the current content stays on screen, and reloading from the error
+ * state repeats a load that failed. Load-more is switched off.
  */
 package com.ixnetec.partybuilding.module.mine.need;
 
@@ -26,9 +27,10 @@
 import com.ixnetec.partybuilding.base.ZnzbFragment;
 import com.ixnetec.partybuilding.module.affairs.sessions.bean.TodoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NeedFragment extends ZnzbFragment<NeedContract.INeedPresenter> implements NeedContract.INeedView, OnRefreshLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
+public class NeedFragment extends ZnzbFragment<NeedContract.INeedPresenter> implements NeedContract.INeedView, OnRefreshLoadMoreListener, LoadDataLayout.OnReloadListener, BaseRecyclerAdapter.OnItemClickListener {
 
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
@@ -38,6 +40,11 @@
     LoadDataLayout loadDataLayout;
 
     private NeedAdapter mAdapter;
+
+    /**
+     * True while a request started by the pull gesture waits for its answer.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected int getLayoutResId() {
@@ -61,42 +68,75 @@
         // Adds a 1dp light grey divider between rows, its height taken from a dimension resource.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(Color.parseColor("#F5F6F6")).sizeResId(R.dimen.dimen_recycleView_divider_1dp).build());
         mRecyclerView.setAdapter(mAdapter);
-        // Both gestures are disabled, which leaves onRefresh and onLoadMore with nothing to do.
+        // The listener is registered first, so that the explicit switches have the last word.
+        mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
         mAdapter.setOnItemClickListener(this);
+        loadDataLayout.setOnReloadListener(this);
+        // A pull left unanswered by an earlier view must not affect the first load of this one.
+        mPullRefreshing = false;
         // loading state
-        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        showLoading();
     }
 
     @Override
     protected void readyStartPresenter() {
-        // Starts the only request this screen makes; the LOADING status set in initViewAndData
-        // stays until one of the three callbacks below replaces it.
+        // Starts the first request; the LOADING status set in initViewAndData stays until one of
+        // the three callbacks below replaces it. onRefresh and onReload start the later ones.
         mPresenter.getList();
     }
 
     @Override
     public void updateList(List<TodoBean> list) {
+        finishRequest(true);
         // success state
         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         mAdapter.setDataAndRefresh(list);
     }
 
     /**
-     * Only the state layer changes here and in errorList; rows already in the adapter are not
-     * cleared.
+     * Rows from an earlier answer are dropped, since the list is now known to be empty.
      */
     @Override
     public void emptyList() {
+        finishRequest(true);
+        mAdapter.setDataAndRefresh(new ArrayList<TodoBean>());
         // empty state
         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
     }
 
+    /**
+     * A failed pull leaves the state layer and the rows as they were; only a failed full load
+     * shows the error state.
+     */
     @Override
     public void errorList() {
-        // error state
-        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        boolean keepContent = mPullRefreshing;
+        finishRequest(false);
+        if (!keepContent) {
+            // error state
+            loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        }
+    }
+
+    /**
+     * Shows the loading state and blocks the pull gesture, so that no second request can start
+     * before this one is answered.
+     */
+    private void showLoading() {
+        mRefreshLayout.setEnableRefresh(false);
+        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+    }
+
+    /**
+     * Closes the refresh header if a pull was waiting, and allows the next pull.
+     */
+    private void finishRequest(boolean success) {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -109,15 +149,27 @@
     }
 
     /**
-     * Left empty because refresh is disabled in initViewAndData.
+     * The flag is set before the request, because the answer may arrive within getList.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        mPullRefreshing = true;
+        mPresenter.getList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Load-more is disabled in initViewAndData.
+    }
 
+    @Override
+    public void onReload(View v, int status) {
+        // A pull that is still waiting will bring the list anyway.
+        if (mPullRefreshing) {
+            return;
+        }
+        showLoading();
+        mPresenter.getList();
     }
 
 }
